Starting the embedded web server is sloppy and leaves debris behind when it fails. After a successful bind the port loop keeps going through every remaining candidate, resetting the connector's configured port each time. When no port can be bound, the half-started server, with its thread pool and handlers, is dropped without being stopped. Near the top of the port range the search also runs past the highest valid port and fails with an argument error instead of the bind failure. Start should stop at the first port that works and shut down a failed attempt completely. It should only try real port numbers and report the bind problem.

The start method builds a Jetty server straight into the server field, adds one connector, and then runs a for loop from initialPort to initialPort + 99. Each pass sets the connector port and calls server.start(). Nothing leaves the loop on success. When 8080 binds on the first pass, the loop still goes on to port 8081 and calls setPort(8081) and server.start(), and so on up to 8179. Jetty's start on an already started lifecycle probably just returns, so nothing rebinds. But the connector's configured port ends up at 8179 while the socket is on 8080, and the method makes 99 pointless calls. getPort reads getLocalPort, so it still reports 8080. The loop is only correct by accident.

The failure paths have a real gap. All three catch branches set server = null and throw LocalServerCoreException, and none of them stops the server that was just partly started. By the time a connector fails to bind, server.start() has probably already started the thread pool, the handler collection and the servlet context. Clearing the field drops the last reference the class holds while those pieces keep running. The server was also built with setStopAtShutdown(true), so it is probably still registered for stopping at JVM exit. A caller that retries start after a failure stacks another such orphan on top.

The port range is also not clamped. With initialPort 65500 and pickUnusedPort true, if every port from 65500 to 65535 is taken, the next pass asks the connector for 65536. Binding that fails with an argument error rather than a BindException, most likely an IllegalArgumentException from building the socket address. That error lands in the generic catch, so the exception the caller sees no longer says that the ports were busy. The bind detection is also split across two branches. One checks for a direct BindException and the other checks an IOException whose immediate cause is one. A bind failure wrapped one level deeper counts as fatal even when pickUnusedPort allows moving on.

I want to restructure start around one rule: the field is assigned only once the server is running. The server is built into a local variable, newServer, and every configuration call goes to that variable. After newServer.start() succeeds on a port, the method stores it in server and returns. The early return at the top of start still covers an existing server. Because the field never holds a half-built server, the failure branches no longer need to reset it. The comment about clearing the field before throwing becomes a comment saying the field stays null.

The three catch branches become a single catch of Exception. It computes one decision: retry only when pickUnusedPort is set, the current port is below the last candidate, and the exception is a bind failure. Otherwise it shuts the failed server down and throws LocalServerCoreException with the same message, "Error starting Jetty server", and the caught exception as cause, as all three branches do today. For every case that fails on the same port as before, the caller gets the same exception type, message and cause object.

Bind detection becomes a small static helper that walks the cause chain from the caught exception and answers true at the first BindException. This covers both shapes the old code handled, a direct BindException and an IOException caused by one, with one rule, and it also accepts deeper wrapping. Throwable.getCause returns null rather than the throwable itself when there is no cause, so the walk ends for ordinary chains.

The candidate range moves into a protected constant, PORT_ATTEMPTS, set to 100, the same count the loop uses now. A private HIGHEST_PORT of 65535 caps it. A helper computes the last candidate as the smaller of initialPort + PORT_ATTEMPTS - 1 and HIGHEST_PORT, doing the addition in long so a large initialPort cannot overflow. The loop itself has no upper bound in its header. It ends either by returning on success or by throwing when retry is false, and retry is false at the last candidate at the latest. This also removes the old theoretical case of falling out of the loop with a server that never started and no exception. I leave MAX_FAILS alone because subclasses may refer to it.

Shutting down a failed attempt goes into a private static dispose method. It calls stop() on the server and logs any exception through CodeServerCore.getDefault().log, as the public stop method already does. I call stop unconditionally instead of checking isRunning first. After a failed start Jetty's lifecycle is probably in its failed state, where isRunning is false. The pieces that did start still need stopping, and AbstractLifeCycle.stop should accept a failed lifecycle. Logging rather than throwing matters here: the caller should see the original start failure, not a secondary error from cleanup.

One alternative is to stop the server between retries as well, so that every port attempt starts from a clean state. The current code restarts the same failed server with a new port, and as far as I can tell Jetty handles that, because already running beans are left alone on the second start. Changing that would be a separate behavioural risk, so retries keep today's semantics. The new cleanup only runs when start gives up. Another alternative is to use the never-set initException flag so that getPort returns 0 after a failure. But getPort throws today when start fails, and callers may rely on that, so that flag stays as it is.

Now the two examples again. With initialPort 8080, pickUnusedPort true and 8080 free, the old code binds 8080 and then makes 99 more setPort and start calls, leaving the configured port at 8179. The new code binds 8080, stores the server and returns, and the configured port stays 8080. getPort reports 8080 in both cases. With initialPort 65500, pickUnusedPort true and all ports up to 65535 busy, the old code fails on 65536 with an argument error as cause and leaves the thread pool running. The new code computes 65535 as the last candidate and throws on it with the bind failure as cause. It also stops the partly started server first.

The other edge cases keep today's behaviour. With pickUnusedPort false, the first failure of any kind is thrown at once after cleanup, as today. With initialPort 0, Jetty picks an ephemeral port on the first pass, which succeeds and returns. An initialPort already above 65535 makes the last candidate lower than the first port, so the first failure is final and is reported with its own cause. A non-bind failure during an otherwise retryable search, for example an exception from a handler starting up, still ends the search at once.

The comments need to follow. The class header says that start tries successive ports. I add that it shuts down whatever it started when no port binds. The start javadoc gains a sentence saying that the field is stored only once the server runs and that a failed attempt is stopped. The example comment above the loop now describes the range in terms of the constant and the cap, and says the loop ends at the first port that binds. It keeps the 8080 example.

A test should pin down several things. A free initial port binds on the first attempt and leaves the connector's configured port unchanged. A taken initial port with pickUnusedPort true moves to the next port, and with pickUnusedPort false it throws. After a start that fails, the server field is still null and a second call to start builds a fresh server. A failing start also leaves no extra live Jetty threads behind. With an initial port at the top of the range and all candidates taken, the thrown exception carries a BindException in its cause chain.

@@ -3,8 +3,8 @@
  * catch-all servlet to overridable hooks. Subclasses implement get and may override post and head.
  * A hook returns true once it has written the response; false hands the request back to the
  * standard HttpServlet handling. start builds and launches the server lazily under the instance
- * lock, trying successive ports when allowed. stop tears the server down, and getPort starts it on
- * first use.
+ * lock, trying successive ports when allowed and shutting down whatever it started when no port
+ * can be bound. stop tears the server down, and getPort starts it on first use.
  */
 package com.privavik.eclipse.code.server.localserver;
 
@@ -42,6 +42,11 @@
 
 	protected static final int MAX_FAILS = 10;
 
+	/** Number of consecutive ports start tries, from the initial port upwards, when pickUnusedPort is set. */
+	protected static final int PORT_ATTEMPTS = 100;
+
+	private static final int HIGHEST_PORT = 65535;
+
 	private Server server;
 	private boolean initException;
 	private int initialPort;
@@ -97,7 +102,9 @@
 
 	/**
 	 * Returns at once if a server already exists. Otherwise it sets Jetty's logging and builds a
-	 * pool of at most 8 threads, one root servlet context and a single HTTP connector.
+	 * pool of at most 8 threads, one root servlet context and a single HTTP connector. The server
+	 * is stored only once it runs on a port; if no port can be bound, the partly started server is
+	 * stopped so its threads and handlers do not stay behind, and a later call builds a new one.
 	 */
 	public synchronized void start() throws LocalServerCoreException {
 
@@ -114,10 +121,10 @@
 	    threadPool.setMaxThreads(8);
 
 	    // Server
-	    server = new Server( threadPool );
+	    Server newServer = new Server( threadPool );
 	    // Registers annotation scanning ahead of the jetty-web.xml step in the server's default
 	    // configuration list.
-	    Configuration.ClassList classlist = Configuration.ClassList.setServerDefault( server );
+	    Configuration.ClassList classlist = Configuration.ClassList.setServerDefault( newServer );
 	    classlist.addBefore( "org.eclipse.jetty.webapp.JettyWebXmlConfiguration", "org.eclipse.jetty.annotations.AnnotationConfiguration" ); //$NON-NLS-1$ //$NON-NLS-2$
 
 	    HttpConfiguration http_config = new HttpConfiguration();
@@ -140,46 +147,74 @@
 	    
 	    // DefaultHandler sits after the contexts and answers any request that no context handled.
 	    handlers.setHandlers(new Handler[] { contexts, new DefaultHandler() });
-	    server.setHandler( handlers );
-	    server.setDumpAfterStart( false );
-	    server.setDumpBeforeStop( false );
-	    server.setStopAtShutdown( true );
+	    newServer.setHandler( handlers );
+	    newServer.setDumpAfterStart( false );
+	    newServer.setDumpBeforeStop( false );
+	    newServer.setStopAtShutdown( true );
 
 
 	    // Default connector
 
-	    ServerConnector httpConnector = new ServerConnector( server,
+	    ServerConnector httpConnector = new ServerConnector( newServer,
 	      new ConnectionFactory[]{ 
 	        new HttpConnectionFactory( http_config )
 	      } );
 
-	    server.addConnector( httpConnector );
-
-	    // Candidate ports run from initialPort to initialPort + 99, which is 100 ports. Example:
-	    // with initialPort 8080 and pickUnusedPort true, a bind failure on 8080 moves on to 8081.
-	    // A failure on 8179, or on any port when pickUnusedPort is false, is thrown.
-	    for( int port = initialPort; port < ( initialPort + 100 ); port++ ) {
+	    newServer.addConnector( httpConnector );
+
+	    // Candidate ports run from initialPort upwards, at most PORT_ATTEMPTS of them and never
+	    // beyond HIGHEST_PORT. Example: with initialPort 8080 and pickUnusedPort true, a bind
+	    // failure on 8080 moves on to 8081, and the loop ends at the first port that binds. A
+	    // failure on the last candidate, or on any port when pickUnusedPort is false, is thrown.
+	    int lastPort = lastCandidatePort();
+	    for( int port = initialPort; ; port++ ) {
 	      try {
 	        httpConnector.setPort( port );
-	        server.start();
-	      } catch( BindException be ) {
-	        if( !pickUnusedPort || port >= initialPort + 99 ) {
-	          // server is cleared before throwing, so a later start call builds a fresh server
-	          // instead of returning early.
-	          server = null;
-	          throw new LocalServerCoreException( "Error starting Jetty server", be ); //$NON-NLS-1$
+	        newServer.start();
+	        server = newServer;
+	        return;
+	      } catch( Exception e ) {
+	        boolean retry = pickUnusedPort && port < lastPort && isBindFailure( e );
+	        if( !retry ) {
+	          // The partly started server is shut down before throwing and server stays null, so
+	          // a later start call builds a fresh server instead of returning early.
+	          dispose( newServer );
+	          throw new LocalServerCoreException( "Error starting Jetty server", e ); //$NON-NLS-1$
 	        }
-	      } catch( IOException ioe ) {
-	        // Jetty reports a taken port as an IOException caused by the BindException
-	        if( !( ioe.getCause() instanceof BindException ) || !pickUnusedPort || port >= initialPort + 99 ) {
-	          server = null;
-	          throw new LocalServerCoreException( "Error starting Jetty server", ioe ); //$NON-NLS-1$
-	        }
-	      } catch( Exception e ) {
-	        server = null;
-	        throw new LocalServerCoreException( "Error starting Jetty server", e ); //$NON-NLS-1$
 	      }
 	    }
+	}
+
+	/**
+	 * Last port start may try: initialPort + PORT_ATTEMPTS - 1, but never above HIGHEST_PORT.
+	 */
+	private int lastCandidatePort() {
+		return (int) Math.min( (long) initialPort + PORT_ATTEMPTS - 1, HIGHEST_PORT );
+	}
+
+	/**
+	 * Jetty reports a taken port as a BindException, either directly or as the cause of another
+	 * exception such as an IOException; the whole cause chain is searched.
+	 */
+	private static boolean isBindFailure(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops a server whose start failed, so the thread pool and handlers it did start do not stay
+	 * behind. Errors are logged, not thrown, so the caller still reports the original failure.
+	 */
+	private static void dispose(Server failed) {
+		try {
+			failed.stop();
+		} catch (Exception e) {
+			CodeServerCore.getDefault().log(e);
+		}
 	}
 	
 	/**
